The number field on the search screen always opens empty, so someone who comes back to check the same number again has to type it in full each time. The screen should remember the last number searched and show it in the field on the next visit.

Today `lookupContactName` reads the number from `numberEditText`, trims it into `searchInput` and then queries the contacts. Nothing keeps that value once the activity goes away. In `onCreate` the views are bound and the field is left as the layout defines it, which is empty. The activity already sets up `sharedPrefs` and `preferencesEditor` in `onCreate` and has a `lastInput` field, but neither is used for the search number. Persisting the number is the missing piece.

The natural moment to record the number is where the code already reads it. The search button's listener calls `lookupContactName` before `showResult` for every real search, so saving there covers every search without touching the listener. I save it right after `searchInput` is set and before the contacts query. That way a failing query, such as a missing contacts permission or a null cursor, does not stop the number from being remembered. Restoring happens in `onCreate` right after the views are bound, using the same preferences object. I considered the public static `searchNumber` field, but it does not survive the process being killed, so it would only remember the number while the app stays in memory. A stored preference survives a restart.

I skip empty input, so a blank search does not overwrite a useful earlier number. The listener probably rejects empty input with "Enter a phone number." before it gets this far, but the check costs nothing. On restore I put the cursor at the end of the text so the user can edit or extend it straight away. The restored number only fills the field. It does not start a search, and the result layouts stay hidden until the user presses search, as they do now. The key is a new preference entry, so no existing stored data changes meaning.

A test should pin down two cases. First, a search for " 9876543210 " stores "9876543210" under the key. Second, after the activity is recreated, the field shows "9876543210" with the cursor at position 10. Under the current code that recreated field shows "". With no stored value the field stays empty, as today.

@@ -172,6 +172,13 @@
 			
 			// Get text entered in search "number" box
 			searchInput = numberEditText.getText().toString().trim();
+			// Remember the number so the field can be filled in again the next time the screen
+			// opens; blank input never replaces an earlier number.
+			if (searchInput.length() > 0) {
+				lastInput = searchInput;
+				preferencesEditor.putString("last_search_number", searchInput);
+				preferencesEditor.commit();
+			}
 			// define the columns we want the query to return
 	        String[] projection = new String[] {
 	                ContactsContract.PhoneLookup.DISPLAY_NAME};
@@ -352,6 +359,14 @@
 				submitButton = (Button) findViewById(R.id.submit);
 			    countrySpinner = (Spinner) findViewById(R.id.spincountry);
 			    
+			    // Fill in the number searched last time so it can be looked up again with one tap;
+			    // no search runs until the button is pressed.
+			    lastInput = sharedPrefs.getString("last_search_number", null);
+			    if (lastInput != null) {
+			    	numberEditText.setText(lastInput);
+			    	numberEditText.setSelection(lastInput.length());
+			    }
+			    
 			    
 			   		    try {
 
